Sending occurrences reports only half the story. The text built after a run counts the accepted items and nothing else. Failed items are silent, and nothing outside the class can read that text. When nothing is accepted, the text from the previous run is left in place.

After an Unauthorized reply, the loop keeps posting the remaining items with a cleared token. It should stop there and report what was left untried.

Each run should leave a fresh, readable summary: accepted, failed and untried items. Callers can then tell the driver what actually reached the server.

Today `EnviarOcorrencia` loads the manifest, asks `ObterListaItem` for the occurrences and posts each one through `Send`. It counts `get_sucesso()` results in a local `ok_ocorrencia`. Only when that count is above zero does it write `mensagem` as "N Ocorrência(s) para o Manifesto X\n foram enviadas!". The method always returns true. Several things follow from this.

First, `mensagem` is private and has no accessor. The summary is built and then thrown away, so no screen or notification can ever show it.

Second, `mensagem` is only assigned inside the `ok_ocorrencia > 0` branch. A run that sends nothing, or whose sends all fail, leaves the previous run's text in place. If an accessor existed today, it would report a stale success.

Third, failures carry no information at all. `Send` turns a non-OK reply, an Unauthorized reply or an exception from the request into a false `ResultadoOperacao`. Formatting a null `Dt_Ocorrencia` happens before the `try`, so that exception escapes `Send` instead. The loop ignores every such result except for clearing the token.

Fourth, the Unauthorized handling keeps the loop going. `Send` already clears the token on Unauthorized, and the loop clears it again. Every later item is then posted with `_app.getToken()` returning an empty string, which the server will probably reject as well. That wastes a request per item and buries the real cause among many identical failures.

I want the run itself to produce an outcome. It should hold how many items were accepted, how many failed and which items those were, and whether the run stopped for lack of authorization with how many items were never tried. Each call resets all of this first, so stale text cannot survive. I keep the counters and the list of failed items as fields next to `mensagem`. A short reset method clears them at the top of `EnviarOcorrencia`. The message is then built by a separate method from those fields and the manifest reference. The message building gets its own method because it now has three optional parts, and the loop should stay readable.

The loop changes from a for-each to an indexed loop. At the moment of the break I need to know how many items remain, which is `size() - i - 1`. A successful item only increments the accepted count. A failed one increments the failure count and records `String.valueOf(ocorrencia.getId_ManifestoItem())`. If the failure was Unauthorized, it also clears the token, marks the run as interrupted, stores the untried count and breaks. The item that got Unauthorized counts as failed, since it was attempted and not accepted. I store item ids as strings so that the join does not depend on whether the getter returns a boxed or primitive type.

I considered leaving the loop running and only reporting, but that keeps the pointless requests. I also considered changing the return value to reflect failures. However, `ManifestoService` chains `EnviarOcorrencia(0,0)`, `EnviarOcorrencia(0,_id)` and `EnviarOcorrencia(_id,0)` with `&&`. A false result would short-circuit whatever follows in those conditions and change the service's flow. So the method keeps returning true, and the outcome goes through accessors instead. The accessors are `getMensagem`, counters for accepted, failed and untried items, an interrupted flag, and a copy of the failed item list. It is a copy so that a caller cannot mutate the state the next run clears.

The success text must not change. Any place that eventually shows it should read exactly as now when everything goes through. The builder therefore emits "N Ocorrência(s) para o Manifesto X\n foram enviadas!" with the same spacing, line break and manifest reference. The reference keeps the same fallback: `getId_ManifestoSistema()` when the manifest loads, otherwise the raw `id_Manifesto`. Failures add a line "F Ocorrência(s) para o Manifesto X não foram enviadas (itens a, b)". An interrupted run adds "Envio interrompido: não autorizado!", followed by " U Ocorrência(s) não tentada(s)" when U is above zero. An empty run yields an empty string rather than the old text.

Take a manifest with system id 120 and four occurrences on items 7, 8, 9 and 10, where 7 is accepted, 8 gets a server error and 9 gets Unauthorized. Today all four are posted, item 10 with an empty token. `mensagem` becomes "1 Ocorrência(s) para o Manifesto 120\n foram enviadas!", with no trace of the rest. With the new lines, item 10 is never posted. The counts are accepted 1, failed 2, untried 1, and the interrupted flag is set. The message reads "1 Ocorrência(s) para o Manifesto 120\n foram enviadas!\n2 Ocorrência(s) para o Manifesto 120 não foram enviadas (itens 8, 9)\nEnvio interrompido: não autorizado! 1 Ocorrência(s) não tentada(s)". Item 10 keeps its old `Tp_Integrado`, so a later `EnviarOcorrencia(0,0)` can still pick it up if it is flagged "N".

Now take a call to `EnviarOcorrencia(0,0)` that finds no "N" records right after that run. Today `mensagem` still holds the previous success line. With the new lines, everything is reset, `getMensagem` returns "", and all counters are zero.

A few edge cases are worth noting. An occurrence with a null date makes `Send` throw before its `try`, so the exception escapes `EnviarOcorrencia` and is not counted as a failed item. Several occurrences can share an item id, so the list may repeat an id. I leave that as is, because each entry stands for one unsent occurrence. In an unfiltered run the manifest reference falls back to 0, as it does today. I do not change that wording here. `Send`, the query in `ObterListaItem` and the payload stay untouched, so nothing the server sees changes except that no requests follow an Unauthorized reply.

The comments need adjusting. The method comment currently says the loop does not stop on Unauthorized and that only OK replies go into `mensagem`, and both become false. The file header should mention that Unauthorized ends the run and that the outcome is kept. The comment with the "3 Ocorrência(s)" example moves to the builder, where it stays accurate. The only import needed is `java.util.ArrayList`.

A test should pin down several points. A fully successful run keeps the exact old text. A run with mixed results lists the failed item ids in query order. An Unauthorized reply stops further sends, and the untried count equals the items after it. An empty run clears a previous message. The method still returns true in every case.

@@ -2,7 +2,9 @@
  * Sends locally stored delivery occurrences to the server and marks each one the server accepts as
  * integrated. EnviarOcorrencia picks the occurrences through ObterListaItem, then hands each one
  * to Send. Send posts a single record and, on an OK reply, saves it back with Tp_Integrado "S",
- * which keeps it out of later unfiltered queries. Unauthorized replies clear the stored token.
+ * which keeps it out of later unfiltered queries. Unauthorized replies clear the stored token and
+ * end the run. The outcome of the last run, including the items that failed or were never tried,
+ * stays readable through getMensagem and the counters next to it.
  */
 package com.br.dornelin.Services.BL;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +34,11 @@
     private Context _context;
 
     private String mensagem;
+    private int enviadas;
+    private int falhas;
+    private int naoTentadas;
+    private boolean interrompidoPorAutorizacao;
+    private List<String> itensComFalha = new ArrayList<String>();
     private DatabaseManager _db;
     private DornelinPreferences _app;
     private ConfiguracaoCliente configuracao;
@@ -42,35 +50,119 @@
     }
 
     /**
-     * Returns true whatever the per-item outcomes are. The count of OK replies only goes into
-     * mensagem. The loop does not stop on Unauthorized, so the remaining items are still
-     * attempted.
+     * Summary text of the last EnviarOcorrencia call, or "" when that call had nothing to report.
+     */
+    public String getMensagem() {
+        return mensagem;
+    }
+
+    public int getEnviadas() {
+        return enviadas;
+    }
+
+    public int getFalhas() {
+        return falhas;
+    }
+
+    public int getNaoTentadas() {
+        return naoTentadas;
+    }
+
+    public boolean isInterrompidoPorAutorizacao() {
+        return interrompidoPorAutorizacao;
+    }
+
+    /**
+     * Id_ManifestoItem of every occurrence that was attempted and not accepted, in query order.
+     */
+    public List<String> getItensComFalha() {
+        return new ArrayList<String>(itensComFalha);
+    }
+
+    /**
+     * Returns true whatever the per-item outcomes are, so chained sends keep going. The outcome
+     * of the run is kept in the counters and in mensagem, all reset at the start of each call.
+     * An Unauthorized reply stops the loop: the token is cleared, so the remaining items keep
+     * their current flag and are counted as not attempted.
      */
     public boolean EnviarOcorrencia(long id_Manifesto, long id_ManifestoItem) {
-        int ok_ocorrencia = 0;
+        ReiniciarResumo();
 
         // The manifest may be absent. In that case the message falls back to the raw id passed in.
         Manifesto manifesto = _db.getDaoSession().getManifestoDao().load(id_Manifesto);
 
         List<ManifestoItemOcorrencia> listaocorrencia = ObterListaItem(id_Manifesto, id_ManifestoItem);
 
-        for (ManifestoItemOcorrencia ocorrencia : listaocorrencia) {
+        for (int i = 0; i < listaocorrencia.size(); i++) {
+            ManifestoItemOcorrencia ocorrencia = listaocorrencia.get(i);
             ResultadoOperacao result = Send(ocorrencia);
             if (result.get_sucesso()) {
-                ok_ocorrencia++;
-            }
+                enviadas++;
+                continue;
+            }
+            falhas++;
+            itensComFalha.add(String.valueOf(ocorrencia.getId_ManifestoItem()));
             if (result.get_retorno() == Status.Unauthorized) {
                 _app.setToken("");
-            }
-        }
-        if (ok_ocorrencia > 0) {
-            // For example, 3 accepted items on a manifest whose system id is 120 give "3
-            // Ocorrência(s) para o Manifesto 120\n foram enviadas!".
-            mensagem = String.valueOf(ok_ocorrencia)
-                    + " " + "Ocorrência(s) para o Manifesto " + String.valueOf((manifesto != null) ? manifesto.getId_ManifestoSistema() : id_Manifesto) + "\n" + " foram enviadas!";
-        }
+                interrompidoPorAutorizacao = true;
+                naoTentadas = listaocorrencia.size() - i - 1;
+                break;
+            }
+        }
+
+        mensagem = MontarMensagem(String.valueOf((manifesto != null) ? manifesto.getId_ManifestoSistema() : id_Manifesto));
 
         return true;
+    }
+
+    private void ReiniciarResumo() {
+        mensagem = "";
+        enviadas = 0;
+        falhas = 0;
+        naoTentadas = 0;
+        interrompidoPorAutorizacao = false;
+        itensComFalha.clear();
+    }
+
+    /**
+     * When every item is accepted the text is unchanged: for example, 3 accepted items on a
+     * manifest whose system id is 120 give "3 Ocorrência(s) para o Manifesto 120\n foram
+     * enviadas!". Failures add a line such as "2 Ocorrência(s) para o Manifesto 120 não foram
+     * enviadas (itens 8, 9)", and an interrupted run adds "Envio interrompido: não autorizado! 1
+     * Ocorrência(s) não tentada(s)". A run with nothing to report gives "".
+     */
+    private String MontarMensagem(String referenciaManifesto) {
+        StringBuilder texto = new StringBuilder();
+
+        if (enviadas > 0) {
+            texto.append(String.valueOf(enviadas))
+                    .append(" ").append("Ocorrência(s) para o Manifesto ").append(referenciaManifesto).append("\n").append(" foram enviadas!");
+        }
+        if (falhas > 0) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(String.valueOf(falhas))
+                    .append(" Ocorrência(s) para o Manifesto ").append(referenciaManifesto).append(" não foram enviadas (itens ");
+            for (int i = 0; i < itensComFalha.size(); i++) {
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                texto.append(itensComFalha.get(i));
+            }
+            texto.append(")");
+        }
+        if (interrompidoPorAutorizacao) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append("Envio interrompido: não autorizado!");
+            if (naoTentadas > 0) {
+                texto.append(" ").append(String.valueOf(naoTentadas)).append(" Ocorrência(s) não tentada(s)");
+            }
+        }
+
+        return texto.toString();
     }
 
     /**
